The complaint/service record is only half readable. The name of the employee it is assigned to, the name of whoever received it, and the complaint date can all be set, but nothing can read them back, so the detail screen cannot show them. Screens also decide whether the logged-in employee owns a record by turning ids into strings and comparing them by hand. That treats an unset id of 0 like a real employee. Every field the record stores should be readable. The record itself should answer whether a given employee is its assignee, its receiver or its support engineer, and an unset id should never count as a match.

The class is a plain Serializable bean, and its header comment says exactly that: getters and setters, with no method that checks or derives anything. Most fields come as a getter and setter pair, but three do not. mAssignedTo, mComplainDate and mReceivedBy each have only a setter: setAssignedTo, setComplainDate and setReceivedBy. Whatever the home screen puts into those fields when it builds the item from the server response travels to the detail screen inside the Intent extra and then cannot be reached. That is the clearest gap in the file. The data is already loaded and serialized, and it is simply thrown away at the far end.

The second gap shows up in how the record is used. The detail screen decides what the current user may do by writing things like id.equalsIgnoreCase(""+itemObj.getAssignedToID()) and (""+id).equalsIgnoreCase(""+itemObj.getReceivedByID()). Each caller converts an int id to a string and compares the strings. The record holds three people, each as a name plus an int id: assigned-to, received-by and support engineer. Which of them a given employee is, is a question about the record, so the record should answer it.

The concatenation approach also has a real flaw, and the field comment shows why. The employee ids "stay 0 until set". A record with no assignee reports getAssignedToID() as 0. If the current employee's id ever reads as "0", for example from an unset preference, then "0".equalsIgnoreCase(""+0) is true, and an employee who is nobody becomes the assignee of every unassigned record. Under the present lines, a fresh complainItem compared against id "0" matches as assignee and as receiver at once.

My plan has two parts that serve one purpose, which is making the people on a record usable from the record. First, I add getAssignedTo, getComplainDate and getReceivedBy, placed just before their setters, in the same style as the other accessors. Second, I add isAssignedTo, isReceivedBy and isSupportEngineer, each taking an int employee id. I also add involvesEmployee, which is true when any of the three holds. All four go through one private static helper, matchesEmployee, which returns employeeId > 0 && storedId == employeeId.

I considered another design that the file itself suggests. I could make each role a small object holding a name and an id, because the three pairs clearly belong together. That would change the field layout and the serialized form, and it would break every existing getter and setter that the home and detail screens call. Flat fields with extra read methods keep every current call valid. The detail screen can keep its string comparisons until someone moves it over, and getAssignedToID, getReceivedByID and getSupportEngineerID still return exactly what they return today.

I also considered overloads that take the id as a String, since the detail screen holds it that way. I am leaving those out. Parsing a string inside a data bean would mean choosing how to handle non-numeric input, and that choice belongs with whoever reads the preference. The checks take the int the record stores. A caller with a string id parses it once and passes the result.

The rule that an id of 0 or less never matches is the core of the checks, and it follows from the file's own defaults. Zero is the unset value, so it cannot also stand for a real employee. Negative ids are never produced by the defaults, and treating them as unset is the safe reading. Because the guard is on employeeId, and a match also requires equality, a stored id of 0 can only "match" an asked-about 0, and that case is exactly what the guard rejects.

Here are two examples. Take a new complainItem with nothing set. Today a caller comparing ""+0 against an id string "0" gets true for the assignee. With the new lines, isAssignedTo(0), isReceivedBy(0), isSupportEngineer(0) and involvesEmployee(0) all return false. Now take a record built with setAssignedToID(17) and setReceivedByID(4). Then isAssignedTo(17) is true, isReceivedBy(17) is false, isReceivedBy(4) is true, involvesEmployee(4) is true, and involvesEmployee(9) is false. For 17 and 4 these agree with what the string comparisons give today. Only the unset case changes, and only for code that moves to the new methods.

The new getters follow the rule the mAssignedTo field comment already states: setters store what they are given, null included. So getAssignedTo returns "" on a fresh item and returns null after setAssignedTo(null). The same holds for getComplainDate and getReceivedBy. I add no defaulting or trimming, because no other getter in the class does that. A getter that quietly turned null into "" would break the pattern the comment documents. The complaint date stays the raw string the server sent. Parsing it would be a different feature, and the screens may well format it themselves.

Two comments become false with this work, so both have to change. The header says no method checks or derives anything, and once the role checks exist that is no longer true. I rewrite it to say that setters still store without checks, and that the only logic is the set of read-only checks on employee ids. The employee-id field comment gets one more sentence: because 0 means unset, the role checks never count 0 or a negative id as a match. A reader of the fields then learns the rule where the default is declared.

Serialization needs a thought. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. The object only travels as an Intent extra between screens of the same running app, built from one class definition on both sides, so this should not matter. I do not believe it is written to disk anywhere, though that is worth a quick check in the screens that handle it. The instance fields themselves do not change, so the data an instance carries is the same as before.

No setter changes, and no getter that exists today changes its behaviour. The new methods only read fields. involvesEmployee short-circuits through the three role checks and has no side effects, so calling it in a list adapter for every row costs nothing worth mentioning. The private helper is static because it reads no instance state, and keeping it private means it is not added to the class's public surface.

Tests should pin down several things. The three new getters return "" on a fresh instance and return whatever was set, including null. On a fresh instance, all four role checks return false for 0 and for a negative id. After setting the three ids to distinct positive values, each check is true only for its own id, and involvesEmployee is true for each of the three and false for any other id. Finally, one record whose three role ids are all the same positive value should show that the checks are independent, with all of them true for that id.

The existing home-screen test that reads the item back through getSerializableExtra should keep passing unchanged. I would extend it to read getAssignedTo and getReceivedBy from the deserialized item. That confirms the names the home screen sets now reach the detail screen intact, which is the visible payoff of this work.

@@ -1,6 +1,8 @@
 /*
- * Holds one complaint or service as a plain bean of fields with getters and setters; no method
- * checks or derives anything. Every field starts as an empty string, 0, 0.00 or a null customer,
+ * Holds one complaint or service as a bean of fields with getters and setters. Setters store what
+ * they are given without checks; besides the getters, the only logic is a set of read-only checks
+ * that tell whether a given employee id holds a role on the record (assignee, receiver or support
+ * engineer). Every field starts as an empty string, 0, 0.00 or a null customer,
  * so an unset value reads back as that default. It is Serializable so the home screen can pass it
  * to the detail screen as the "complainDetail" Intent extra, and the tests read it back with
  * getSerializableExtra.
@@ -20,7 +22,8 @@
      */
     private String mAssignedTo = "";
     /**
-     * The employee ids are ints and stay 0 until set.
+     * The employee ids are ints and stay 0 until set. Because 0 means unset, the role checks
+     * further down never treat 0 (or a negative id) as a match.
      */
     private int mAssignedToID = 0;
     private String mComplainDate = "";
@@ -66,6 +69,13 @@
     private customerItem mCustomerItemObj = null;
 
     /**
+     * Name of the employee the record is assigned to; pairs with getAssignedToID.
+     */
+    public String getAssignedTo() {
+        return mAssignedTo;
+    }
+
+    /**
      * Like every setter here, it overwrites the field with no check.
      */
     public void setAssignedTo(String mAssignedTo) {
@@ -80,6 +90,13 @@
         this.mAssignedToID = mAssignedToID;
     }
 
+    /**
+     * Date the complaint was logged, as the string that was set; it is not parsed.
+     */
+    public String getComplainDate() {
+        return mComplainDate;
+    }
+
     public void setComplainDate(String mComplainDate) {
         this.mComplainDate = mComplainDate;
     }
@@ -100,6 +117,13 @@
         this.mComplainNumber = mComplainNumber;
     }
 
+    /**
+     * Name of the employee who received the record; pairs with getReceivedByID.
+     */
+    public String getReceivedBy() {
+        return mReceivedBy;
+    }
+
     public void setReceivedBy(String mReceivedBy) {
         this.mReceivedBy = mReceivedBy;
     }
@@ -240,6 +264,44 @@
         this.mSupportEngineerID = mSupportEngineerID;
     }
 
+    /**
+     * Tells whether the given employee is the one the record is assigned to. An id of 0 or less
+     * never matches, because 0 is what an unset id reads back as.
+     */
+    public boolean isAssignedTo(int employeeId) {
+        return matchesEmployee(mAssignedToID, employeeId);
+    }
+
+    /**
+     * Tells whether the given employee received the record; ids of 0 or less never match.
+     */
+    public boolean isReceivedBy(int employeeId) {
+        return matchesEmployee(mReceivedByID, employeeId);
+    }
+
+    /**
+     * Tells whether the given employee is the record's support engineer; ids of 0 or less never
+     * match.
+     */
+    public boolean isSupportEngineer(int employeeId) {
+        return matchesEmployee(mSupportEngineerID, employeeId);
+    }
+
+    /**
+     * Tells whether the given employee holds any of the three roles on the record: assignee,
+     * receiver or support engineer.
+     */
+    public boolean involvesEmployee(int employeeId) {
+        return isAssignedTo(employeeId) || isReceivedBy(employeeId) || isSupportEngineer(employeeId);
+    }
+
+    /**
+     * Compares a stored employee id with the one asked about; both must be set (above 0) and equal.
+     */
+    private static boolean matchesEmployee(int storedId, int employeeId) {
+        return employeeId > 0 && storedId == employeeId;
+    }
+
     public String getSNo() {
         return mSNo;
     }
